The "request all" button on the trade screen always charges the 50,000,000 fee, even when there is nothing left to request. Countries that already carry a request are counted and rewritten again, so the toast can report requests that were sent earlier. Nothing on the screen tells the player when every eligible country already has a request. The bulk button should be usable only while at least one eligible country still lacks a request. It should mark and count only those countries, and it should never take the fee when it marks nothing.

Today the bulk action reads "oyuncu_toplam_para", subtracts 50000000L and checks that the result is strictly positive. It then walks "oyunULKE1" to "oyunULKE100" and marks every record whose field 10 is "YAPAYZEKA" and whose field 17 is "DURUM1", setting field 20 to "1". The comment there admits the gap: records already marked are written again with the same value. The fee is saved regardless of how many records matched, and the toast count is the size of _array, so it includes countries that had their request long before.

The button itself gives no hint of any of this. After a bulk send it is dimmed only on the current view, and the comment says a newly created activity shows it as the layout defines it. The player can reopen the screen and pay again for a request that changes nothing.

I want the decision to come from the records themselves. refreshList already runs on every creation, after a single confirm and after a bulk send, and it already reads fields 17 and 20 of every record. It is the natural place to count the records the bulk action would still change. I add a read of field 10 there and count a record when field 10 is "YAPAYZEKA", field 17 is "DURUM1" and field 20 is not "1". After the adapter is set and the scroll state restored, the button is enabled with alpha 1 when that count is positive. Otherwise it is disabled and dimmed to 0.4, the same look the bulk send already uses. I considered saving a "bulk used" flag instead, but that would add a stored key and go stale as soon as a country's status changes. Deriving the state from the records needs no new saved data.

The button state is set in its own small try block, like the price label above it. A failure there is logged and cannot stop the list from binding. The order matters: the adapter, the click listener and the scroll restore come first, so a problem with the button leaves the list usable.

In sendAllRequests the loop gains the same third test on field 20, so already requested records are skipped, neither rewritten nor counted. The fee write moves inside the existing _array.size() > 0 branch. With zero newly marked records the balance is left alone and no toast appears, which matches today's behaviour of showing no toast for zero. The balance check stays first, so a balance that is too low still gets the yetersiz_bakiye toast before anything else happens. The comments about the fee being saved regardless and about records being written again become false, so I rewrite them. The comment on the final disable step also changes, because a new activity now derives the state from the saved records instead of the layout.

Edge cases follow from the existing defaults. refreshList reads missing records as "HATA" and sendAllRequests reads them as an empty string. Neither is likely to yield "YAPAYZEKA" in field 10, so missing records count as not pending in both places. A single confirm writes field 20 through onRequestConfirmed and then calls refreshList. If that was the last pending country, the bulk button dims right away. This fits, because the bulk action could no longer change anything.

For example, take a balance of 60,000,000 with three eligible countries, two of them already requested. Today the player pays 50,000,000, all three records are written and the toast reports 3. With the change the player still pays 50,000,000, only the one new record is written and the toast reports 1. If all three were already requested, today the player pays 50,000,000 and sees 3. Now refreshList finds zero pending, so the button is disabled, and even a forced call would leave the balance at 60,000,000.

A test should pin down a few things. The button is disabled when no record is pending and enabled when one is. The fee is taken only when at least one record changes. The toast count equals the number of records whose field 20 went from something else to "1". A balance of exactly 50,000,000 is still refused as before.

@@ -161,6 +161,10 @@
             //----------------------------------------------------------------------------------------------------------------------
 
 
+            // Counts the records the bulk button would still mark: the same field 10 and 17
+            // tests as sendAllRequests, plus field 20 not being "1" yet.
+            int _bekleyen_istek = 0;
+
             for (int i = 1; i <= 100; i++) {
                 // Rows are added in key order 1 to 100, which is what lets onItemClicked turn a
                 // list position back into a record key with position + 1.
@@ -169,6 +173,7 @@
                 String _set_1 = GameHelper.getHashField(_hafiza_veri_ulke, 6);
                 String _set_2_durum = GameHelper.getHashField(_hafiza_veri_ulke, 17);
                 String _set_3_seviyee = GameHelper.getHashField(_hafiza_veri_ulke, 19);
+                String _set_5_kontrol = GameHelper.getHashField(_hafiza_veri_ulke, 10);
                 // Only the exact string "1" in field 20 selects the first request label below;
                 // every other value gets the second.
                 String _set_4_ticaret_aktif = GameHelper.getHashField(_hafiza_veri_ulke, 20);
@@ -191,6 +196,11 @@
                     satir.put("list_text3", getResources().getString(R.string.ticaret_istek1));
                 else
                     satir.put("list_text3", getResources().getString(R.string.ticaret_istek2));
+
+                // A record still waiting for a bulk request keeps the bulk button usable.
+                if (_set_5_kontrol.equals("YAPAYZEKA") && _set_2_durum.equals("DURUM1")
+                        && !_set_4_ticaret_aktif.equals("1"))
+                    _bekleyen_istek++;
 
                 all_item.add(satir);
             }
@@ -213,6 +223,14 @@
             if (listState != null) {
                 // KALDIGIN YERDEN DEVAM EDIYOR => LIST_RESUME
                 listView.onRestoreInstanceState(listState);
+            }
+            // The bulk button is usable only while at least one record still waits for a
+            // request; otherwise it is dimmed the same way as after a bulk send.
+            try {
+                requestAllButton.setEnabled(_bekleyen_istek > 0);
+                requestAllButton.setAlpha(_bekleyen_istek > 0 ? (float) 1 : (float) 0.4);
+            } catch (Exception suspected_request_durum) {
+                GameHelper.logError(suspected_request_durum.getMessage());
             }
         } catch (Exception suspected_1_feke) {
             GameHelper.logError(suspected_1_feke.getMessage());
@@ -443,26 +461,28 @@
                         String _xoyunULKE = s_mem_ekr_ticaret.getString("oyunULKE" + i, "");
                         String _set_1 = GameHelper.getHashField(_xoyunULKE, 10);
                         String _set_2_durum = GameHelper.getHashField(_xoyunULKE, 17);
+                        String _set_3_ticaret = GameHelper.getHashField(_xoyunULKE, 20);
 
                         boolean _d_1 = _set_1.equals("YAPAYZEKA");
                         boolean _d_2 = _set_2_durum.equals("DURUM1");
-
-                        // A record is marked only when field 10 is exactly "YAPAYZEKA" and field
-                        // 17 is exactly "DURUM1". Records already marked are written again with
-                        // the same value.
-                        if (_d_1 && _d_2) {
+                        boolean _d_3 = !_set_3_ticaret.equals("1");
+
+                        // A record is marked only when field 10 is exactly "YAPAYZEKA", field 17
+                        // is exactly "DURUM1" and field 20 is not already "1"; records that
+                        // already carry a request are left untouched and not counted.
+                        if (_d_1 && _d_2 && _d_3) {
                             String new_data = GameHelper.replaceField(_xoyunULKE, "#", 20, "1");
                             savePref("oyunULKE" + i, new_data);
                             _array.add("TAMAM");
                         }
                     }
 
-                    // The fee is saved even when no record matched, so the player is charged
-                    // 50,000,000 regardless of the count.
-                    savePref("oyuncu_toplam_para", String.valueOf(_yeni_kasa));
-
-                    // The list is used only to count matches; with zero matches no toast is shown.
+                    // The list counts the newly marked records. The fee is saved and the toast
+                    // shown only when at least one record was marked; with zero matches the
+                    // balance stays as it was.
                     if (_array.size() > 0) {
+                        savePref("oyuncu_toplam_para", String.valueOf(_yeni_kasa));
+
                         String text_send = String.valueOf(_array.size());
                         String text_info = getResources().getString(R.string.ticaret_request_info);
                         // The literal "11111" in the localized string is a placeholder replaced
@@ -475,8 +495,9 @@
                     // button text again with the price line.
                     refreshList();
 
-                    // The disabled state lives only on this view; nothing here saves it, so a
-                    // newly created activity shows the button as its layout defines it.
+                    // refreshList has already dimmed the button if nothing is left to request;
+                    // this also drops the price line from its text. A newly created activity
+                    // derives the enabled state again from the saved records.
                     requestAllButton.setEnabled(false);
                     requestAllButton.setAlpha((float) 0.4);
                     requestAllButton.setText(TextUtils.concat(getResources().getString(R.string.ticaret_request_text)));
